Gifts waiting for a free repeat slot are grouped only by sender, and slots are handed out to the lowest uid rather than to whoever sent first. A viewer with a high uid can wait behind later senders with lower uids. Worse, one sender's different gifts end up in the same waiting list, so a slot can play a gift it was not claimed for. Gifts for that sender that arrive afterwards then stop joining the slot. Waiting gifts should be grouped by sender and gift, and slots should go out in order of arrival.

Today every gift that cannot go straight into a slot lands in `pendingByUid`, a `SparseArray` keyed by sender uid. All three places in `onGiftMessage` that park a gift use it. The first two handle a gift whose pair matches a slot that is fading out. The third handles a brand new sender and gift pair. Each of them looks up the uid, creates a list if none exists, and appends. `startPendingGifts` then takes `keyAt(0)`, moves that whole list into the slot's queue, and sets the slot's gift id from the first item only.

The key order causes the first weakness. A `SparseArray` keeps its keys sorted, so `keyAt(0)` is the numerically smallest uid, not the oldest waiting sender. The existing field comment already admits this. Suppose uid 9 sends a rose and then uid 5 sends a rose while both slots are busy. Under the present lines, uid 5 gets the next free slot even though uid 9 has been waiting longer. Under a steady stream of gifts from low uids, a high uid can starve for as long as the stream lasts.

The grouping causes the second weakness, and it is a real display bug. The pending list holds everything from one uid, whatever the gift. Take pending {5:[a(g1), b(g2)]} with the left slot free. The present code sets `leftUid` to 5 and `leftGiftId` to g1, shows a, and leaves b in `leftQueue`. When the count animation ends, `showLeftRepeat` binds b, so the slot now shows gift g2 while `leftGiftId` still says g1. A further g2 from uid 5 then fails the `leftGiftId == item.giftId` test, goes back to pending, and waits for another slot. The two g2 gifts are shown in two different slot sessions, even though a slot is meant to hold exactly one sender and gift pair.

The fix I want is a queue of groups, where each group is one sender plus one gift id and keeps its items in arrival order. The groups are ordered by when each group was first opened. A new gift joins the existing group for its pair if there is one. Otherwise it opens a new group at the end. `startPendingGifts` takes the group at the front. The slot's uid and gift id then come from the group itself, not from whichever item happens to be first. The group's item list becomes the slot queue, just as the uid list does today.

I considered keeping the `SparseArray` and keying it by a combined uid and gift value. That would fix the mixing but not the ordering, and it needs some packing of two ints into one key. I also considered a `LinkedHashMap` keyed by a pair object. That gives arrival order, but it needs a key class with equality, which is more than this needs. A plain `ArrayList` of small group objects with a linear lookup is simple and ordered. The number of distinct waiting pairs in a live room at one moment is small, so the linear scan is not a concern. The group type can be a private static nested class holding the uid, the gift id and an `ArrayList<AnimItem>`. Referring to the inner `AnimItem` type from a static context is fine, since only the type is named.

The three parking sites in `onGiftMessage` all collapse into one helper that finds or opens the group for the item's pair and appends to it. This also removes the three copies of the same lookup-or-create code, which had already drifted apart: one used a null check written the other way round and a differently named local. The third branch still calls `startPendingGifts` afterwards, and the fading branches still do not. That timing is unchanged. A slot that is fading cannot be claimed anyway, and the end of the fade probably calls `startPendingGifts` itself, as the listener for that animation does.

`startPendingGifts` keeps its shape: the left slot is tried first, then the right, and each claim is guarded by the slot's uid being -1 and the slot not fading. Only the source changes. The claim removes the front group and assigns `leftUid`/`leftGiftId` (or the right pair) from it. It then takes the group's items as `leftQueue`/`rightQueue` and removes the first item to show. The removed comment about the gift id coming from the first item no longer applies and goes away. The view creation and `showRepeatView` calls stay as they are.

Here is the old example under the new lines. Items a(5,g1), b(5,g2) and c(9,g1) arrive in that order while both slots are busy, giving groups [(5,g1):[a], (5,g2):[b], (9,g1):[c]]. When both slots free up, left takes uid 5 with g1 and shows a with an empty queue. Right takes uid 5 with g2 and shows b. c waits for the next free slot instead of jumping ahead, and no slot ever shows a gift other than its own. For the ordering example, uid 9 then uid 5 sending roses gives groups [(9,rose), (5,rose)], so the left slot now goes to uid 9.

One edge case is the same pair appearing in pending while a slot that holds that pair is fading. That pair's new gifts go to pending through the fading branch. The other slot may claim that group if it is free, which is what happens today with the uid list too. After the fade, the freed slot's uid is presumably reset to -1, so later gifts for that pair fall through to the other slot's match branch. Nothing there depends on the container type.

The same sender can own two groups at once when sending two kinds of gift, and both slots may end up showing that sender side by side with different gifts. That is correct, because each slot then tracks its own gift id accurately. Empty groups never exist: a group is only created inside the helper immediately before its first item is appended, and claiming removes the whole group. So `remove(0)` on the claimed list is always safe.

Several comments describe `pendingByUid` and must be mended. The class comment says other gifts wait in `pendingByUid`. The `leftAnimating` comment says matching gifts go there. The `leftQueue` comment calls the queue the list taken out of `pendingByUid`. The field comment explains the `keyAt(0)` ordering, and the `startPendingGifts` comment has a uid-keyed example. Each is rewritten to describe groups in arrival order. Once nothing uses `SparseArray`, its import goes too.

Callers see no signature change. `onGiftMessage`, `startPendingGifts`, `setBigGiftCentered` and `release` keep their names and parameters. The package-visible fields and methods used by the handler and listeners (`leftRepeatView`, `rightRepeatView`, `setBusy`, `showLeftRepeat`, `showRightRepeat`, `resetView`) are untouched. The only observable differences are which waiting sender gets a slot next and that different gifts from one sender are never merged into one slot's queue.

A test should pin down four things. Two senders parked while both slots are busy are served in arrival order even when the later uid is numerically smaller. Two different gift ids from one uid end up in two separate slots with matching gift ids. A repeat of a waiting pair joins that pair's group and shows later in the same slot. Finally, the big gift path is unaffected. The existing queue test builds the controller on two channel layouts and a root view and feeds gift messages, so these cases fit the same setup.

@@ -3,8 +3,9 @@
  * AnimItem; gifts that GiftManager marks as big go to bigGiftQueue and play one at a time in a
  * single LiveBigGiftLayout. The rest go to one of two repeat slots, left (anchor 0) and right
  * (anchor 1). A slot is held by one sender uid and gift id; later gifts with the same pair join
- * that slot's queue, and other gifts wait in pendingByUid until startPendingGifts finds a slot
- * with uid -1 that is not fading out. Helper classes such as LiveAnimationHandler,
+ * that slot's queue, and other gifts wait in pendingGroups, one group per sender and gift, until
+ * startPendingGifts finds a slot with uid -1 that is not fading out. Groups are handed out in
+ * order of arrival. Helper classes such as LiveAnimationHandler,
  * GiftLayoutListener, LoopAnimationListener and AnimatorEndListener are built with this
  * controller.
  */
@@ -12,7 +13,6 @@
 
 import android.content.Context;
 import android.os.Handler;
-import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,7 +79,7 @@
     private boolean leftBusy = false;
     private boolean rightBusy = false;
     /**
-     * Set by fadeOutRepeat; while true, gifts matching that slot go to pendingByUid and
+     * Set by fadeOutRepeat; while true, gifts matching that slot go to pendingGroups and
      * startPendingGifts will not claim the slot.
      */
     boolean leftAnimating = false;
@@ -115,8 +115,8 @@
     }
 
     /**
-     * Null until startPendingGifts assigns them; each is the very list taken out of pendingByUid,
-     * now owned by that slot.
+     * Null until startPendingGifts assigns them; each is the item list of the group taken out of
+     * pendingGroups, now owned by that slot. Every item in it has the slot's uid and gift id.
      */
     List<AnimItem> leftQueue;
     List<AnimItem> rightQueue;
@@ -127,10 +127,12 @@
     Handler handler = new LiveAnimationHandler(this);
 
     /**
-     * Waiting gifts keyed by sender uid, in arrival order per uid. SparseArray keeps keys sorted,
-     * so keyAt(0) in startPendingGifts hands out the lowest uid first, not the earliest sender.
-     */
-    private SparseArray<List<AnimItem>> pendingByUid = new SparseArray<>();
+     * Waiting gifts grouped by sender uid and gift id. Groups are kept in the order in which each
+     * was opened, and items within a group in arrival order, so startPendingGifts hands out the
+     * longest-waiting pair first. A group never mixes gift ids, so a slot only ever shows the gift
+     * it was claimed for.
+     */
+    private List<PendingGroup> pendingGroups = new ArrayList<>();
     private List<AnimItem> bigGiftQueue = new ArrayList<>();
 
     public LiveAnimationController(ViewGroup leftContainer, ViewGroup rightContainer, ViewGroup bigGiftContainer) {
@@ -203,14 +205,9 @@
                         handler.removeMessages(0);
                     }
                 } else {
-                    // While the slot fades out, the item goes to pending, appended to any list
-                    // already pending for this uid.
-                    List<AnimItem> pending = pendingByUid.get(item.uid);
-                    if (pending == null) {
-                        pending = new ArrayList<>();
-                        pendingByUid.put(item.uid, pending);
-                    }
-                    pending.add(item);
+                    // While the slot fades out, the item goes to pending, appended to the group
+                    // already waiting for the same sender and gift, if any.
+                    addPending(item);
                 }
             } else if (rightUid == item.uid && rightGiftId == item.giftId) {
                 if (!rightAnimating) {
@@ -220,24 +217,12 @@
                         handler.removeMessages(1);
                     }
                 } else {
-                    List<AnimItem> pending = pendingByUid.get(item.uid);
-                    if (pending == null) {
-                        pending = new ArrayList<>();
-                        pendingByUid.put(item.uid, pending);
-                    }
-                    pending.add(item);
+                    addPending(item);
                 }
             } else {
-                // A new sender and gift pair is parked under its uid, then a free slot is looked
-                // for.
-                List<AnimItem> pending = pendingByUid.get(item.uid);
-                if (null != pending) {
-                    pending.add(item);
-                } else {
-                    List<AnimItem> pendingItem = new ArrayList<>();
-                    pendingItem.add(item);
-                    pendingByUid.put(item.uid, pendingItem);
-                }
+                // A new sender and gift pair is parked in the group for that pair, then a free
+                // slot is looked for.
+                addPending(item);
                 startPendingGifts();
             }
         }
@@ -256,20 +241,19 @@
     }
 
     /**
-     * The left slot is filled before the right. Each fill moves a uid's whole pending list into
-     * the slot, shows its first item and leaves the rest queued. Example: pending {5:[a,b], 9:[c]}
-     * with both slots free gives left uid 5 showing a with queue [b], and right uid 9 showing c
-     * with an empty queue.
+     * The left slot is filled before the right. Each fill takes the oldest waiting group, moves
+     * its items into the slot, shows the first item and leaves the rest queued. The slot's uid and
+     * gift id come from the group. Example: groups [(9,g1):[a,b], (5,g1):[c]] with both slots free
+     * give left uid 9 showing a with queue [b], and right uid 5 showing c with an empty queue.
      */
     final void startPendingGifts() {
-        if ((pendingByUid.size() > 0) && (leftUid == -1) && !leftAnimating) {
-
-            leftUid = pendingByUid.keyAt(0);
-            leftQueue = pendingByUid.get(leftUid);
-            pendingByUid.remove(leftUid);
+        if ((pendingGroups.size() > 0) && (leftUid == -1) && !leftAnimating) {
+
+            PendingGroup group = pendingGroups.remove(0);
+            leftUid = group.uid;
+            leftGiftId = group.giftId;
+            leftQueue = group.items;
             AnimItem item = leftQueue.remove(0);
-            // The slot's gift id comes from the first item only.
-            leftGiftId = item.giftId;
             if (leftRepeatView == null) {
                 leftRepeatView = createRepeatView(leftContainer, item);
                 leftContainer.addView(leftRepeatView);
@@ -278,13 +262,13 @@
             }
             showRepeatView(leftRepeatView, 0);
         }
-        if ((pendingByUid.size() > 0) && (rightUid == -1) && !rightAnimating) {
-
-            rightUid = pendingByUid.keyAt(0);
-            rightQueue = pendingByUid.get(rightUid);
-            pendingByUid.remove(rightUid);
+        if ((pendingGroups.size() > 0) && (rightUid == -1) && !rightAnimating) {
+
+            PendingGroup group = pendingGroups.remove(0);
+            rightUid = group.uid;
+            rightGiftId = group.giftId;
+            rightQueue = group.items;
             AnimItem item = rightQueue.remove(0);
-            rightGiftId = item.giftId;
             if (rightRepeatView == null) {
                 rightRepeatView = createRepeatView(rightContainer, item);
                 rightContainer.addView(rightRepeatView);
@@ -293,6 +277,33 @@
             }
             showRepeatView(rightRepeatView, 1);
         }
+    }
+
+    /**
+     * Appends the item to the waiting group of the same sender and gift, or opens a new group at
+     * the end of pendingGroups when none is waiting yet. A group is only opened here, right before
+     * its first item is added, so no group is ever empty.
+     */
+    private void addPending(AnimItem item) {
+        PendingGroup group = findPendingGroup(item.uid, item.giftId);
+        if (group == null) {
+            group = new PendingGroup(item.uid, item.giftId);
+            pendingGroups.add(group);
+        }
+        group.items.add(item);
+    }
+
+    /**
+     * Returns the waiting group for the sender and gift pair, or null when there is none.
+     */
+    private PendingGroup findPendingGroup(int uid, int giftId) {
+        for (int i = 0; i < pendingGroups.size(); i++) {
+            PendingGroup group = pendingGroups.get(i);
+            if (group.uid == uid && group.giftId == giftId) {
+                return group;
+            }
+        }
+        return null;
     }
 
     /**
@@ -484,6 +495,21 @@
     }
 
     /**
+     * Gifts from one sender with one gift id that wait for a free slot, oldest first. The items
+     * list becomes the slot queue once startPendingGifts claims the group.
+     */
+    private static class PendingGroup {
+        final int uid;
+        final int giftId;
+        final List<AnimItem> items = new ArrayList<>();
+
+        PendingGroup(int uid, int giftId) {
+            this.uid = uid;
+            this.giftId = giftId;
+        }
+    }
+
+    /**
      * Inner (non-static) class, so each item holds a reference to its controller. Fields are
      * copied from the gift message, plus giftName from GiftManager and timeStamp taken at receipt.
      */
